Building a new condition from an existing one loses part of it. When a CDatenComp is passed to the CDatenComp(CDaten) constructor, only the value data inherited from CDaten carries over. The TAK-Id and compare operator of the source condition are dropped, so the copy says "No Tak" and "No compare operator" even though the source had both. A condition built from another condition should keep what it is compared against and how. Building from a plain CDaten should behave as it does today.

The constructor that takes a CDaten does nothing but call super(data). That copies whatever the base class copies. The two fields that make a CDatenComp a condition, m_strTAK_ID and m_CompareOperator, keep their initial null values. The parameter type is CDaten, so a CDatenComp is a perfectly valid argument. When one is passed, its tak and operator are silently discarded.

Take a source condition with TAK-Id "T1" and the operator set through setComperator(CCompareOperator.EQUAL). Today new CDatenComp(source) gives an object whose getTAK_ID() returns null and whose getComperator() returns null. Its toString() therefore ends in tak="No Tak" and compare operator="No compare operator". After the fix, the same call gives getTAK_ID() equal to "T1" and getComperator() equal to the EQUAL operator. The toString() output then names both. For a source that is a plain CDaten, both fields stay null as before.

The fix belongs in this constructor. After super(data) it checks whether data is a CDatenComp. If so, it takes over the source's TAK-Id and compare operator. The cast is safe behind the instanceof test. Because the constructor sits in the same class, it can read the private fields of the source directly rather than going through the getters. Either way works, and the direct read keeps the copy symmetric with how the fields are declared.

The class itself suggests other routes, but none fits. One is to tell callers to use clone() when they want a full copy. That method works through serialization and returns null on any failure. It also gives a deep copy of the inherited data as well, which is a different contract from the constructor's. Code that already holds a CDaten reference would also have to test the type and pick a different call. Another route is to copy the condition fields in CDaten's own copy constructor. The base class should not know about its subclass's fields, and CDatenComp is final, so this constructor is the only place that needs to handle it.

On sharing and edge cases: the TAK-Id is a String and so immutable, and sharing the reference is harmless. The compare operator is probably an enum-like constant, given that callers use CCompareOperator.EQUAL and a static lookup by text. Sharing that reference is probably harmless too. Changing the copy afterwards through setTAK_ID or setComperator only reassigns the copy's own fields and never touches the source. If data is null, the instanceof test is false. The constructor then behaves exactly as super(data) does today, whatever that is. A plain CDaten also fails the test and is unaffected.

Callers that build a condition from a request value and then set tak and operator explicitly keep working. CSession does this with new CDatenComp(requestValue) followed by setTAK_ID and setComperator. If requestValue happens to be a CDatenComp, its fields are now copied first and then overwritten by the explicit setters. The end result is identical. The default constructor, the setters and clone() are not involved.

The constructor's Javadoc currently says only "Constructor". It should state that the value is taken over and that a condition source also passes on its TAK-Id and compare operator. That way the behaviour is documented where callers look for it.

A test should pin down three things. Copying from a CDatenComp with a tak and an operator keeps both, checked through the getters. Copying from a plain CDaten leaves both getters returning null. Calling setTAK_ID on the copy leaves the source's getTAK_ID() unchanged. It is also worth asserting that toString() of the copy no longer contains "No Tak" when the source had a tak. That is the visible symptom of the current behaviour.

@@ -28,10 +28,19 @@
   /**
    * Constructor
    *
+   * Takes over the value of the given data object. If that object is itself
+   * a condition, its TAK-Id and compare operator are taken over as well, so
+   * that the new condition matches the given one.
+   *
    * @param data CDaten
    */
   public CDatenComp(CDaten data) {
     super(data);
+    if (data instanceof CDatenComp) {
+      CDatenComp comp = (CDatenComp) data;
+      m_strTAK_ID = comp.m_strTAK_ID;
+      m_CompareOperator = comp.m_CompareOperator;
+    }
   }
 
   /**
